Many checks on the main screen fail without saying what went wrong. If a recording's first bytes are not an MP3 or Ogg header, the test reports only a bare assertion error. A too-short file fails with an index error. A missing alert sound player gives an index error instead of an assertion. If no recording path is set, the recording helper throws a bare null pointer error. This helper is also used by the recordings screen tests.

Each failure should state what was expected and what was found: the path, the status text and the file's leading bytes. No existing check may be loosened.

The main screen tests check a lot of real behaviour: files on disk, their headers, service state and media players. Many of those checks are bare assertTrue or assertFalse calls, some on a compound boolean. When one fails, JUnit prints an AssertionError with no message. Whoever reads the failure then has to rerun the test under a debugger to learn whether the file was empty, had the wrong header, or was never written. Some checks are worse than silent, because they fail with an unrelated exception before the assertion is even reached.

The clearest case is the shared record helper. It clicks record, waits for the tone, clicks record again and returns new File(RecorderService.getFilePath()). If the service never set a path, getFilePath returns null and the File constructor throws a NullPointerException. The failure then points into java.io.File, not at the recording. The recordings screen tests call MainScreenTest.record as well. A regression that leaves no path set would show up there as an NPE too, with nothing to say what the main screen showed at that moment.

I want record to fail with an assertion that names the cause. After the second click it should read the path and assert that it is not null, with a message that includes the current status text from R.id.recoder_status. That status is what the user would see, for example an SD card prompt or a full-storage message. It should then assert that the file exists, again with the path and status in the message. For this I import assertNotNull from org.junit.Assert next to the other static imports. On success the helper still returns the File for the path RecorderService holds, so callers such as the recordings screen tests get exactly what they get today. The tests that use record already expect the file to exist afterwards; the rename test asserts recording.exists() after typing a taken name. So the new existence check adds no condition a passing test does not already meet. I update the javadoc to say the helper now fails with the path and status when nothing was saved.

I considered also asserting inside record that RecorderService.isRecording() is true right after the first click. The other tests suggest the flag flips at once. But that would be an inference about timing I do not need, and the helper would become stricter than its callers expect. Checking the outcome after the stop covers the same failures and stays with what the helper already promises.

The MP3 check in recordButtonRecordsMp3AndSavesIt reads the whole file and asserts (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0. Suppose the encoder wrote only one byte, 0xFF. mp3[1] throws ArrayIndexOutOfBoundsException before any assertion runs. Suppose the file instead starts with 0x49 0x44 0x33. The result is a bare AssertionError that says nothing about those bytes. I first add an explicit length check, mp3.length >= 2, and then give the sync check a message that includes the path and the leading bytes. In the one-byte case the failure then reads that the path is too short for a frame header, with "1 bytes, starting FF". In the second case it names the path and shows "49 44 33 …". Both conditions stay exactly as strict as before.

Showing leading bytes is also useful for the Ogg check, so I add one small static helper next to record. It formats the byte count and the first up to eight bytes as two-digit hex pairs. The Math.min bound keeps it safe for empty and short arrays: an empty file gives "0 bytes, starting " with nothing after it. It is used only to build messages and never decides a result.

In settingsScreenChangesTheNextRecordingToOgg, the present code checks ogg.startsWith("OggS") && ogg.contains("OpusHead") in one assertTrue, and checks the .ogg suffix in another bare assertTrue. A failure cannot tell a missing capture pattern from a missing Opus header, or a wrong extension from a wrong body. I keep the raw bytes in a local so the helper can format them. The ISO-8859-1 string is built from the same bytes as before, so the byte-exact comment above stays true. I split the combined condition into two assertions, one per property, each with the path and the leading bytes. The suffix check gets a message naming the path. Splitting an && into two asserts keeps the same overall requirement: the test passes only if both hold.

In storageRunningOutStopsTheRecordingWithSoundAndAlert, the last line reads players.get(0).getState(). If the activity never created a MediaPlayer for the full-storage sound, that call throws IndexOutOfBoundsException, which looks like a bug in the test, not in the app. I put an assertFalse on players.isEmpty() before it, with a message saying no player was created for the sound. The state comparison itself gains a label. The stop check and the kept-file check in the same test also get messages: that recording is still running one second after storage ran out, or that the kept file is empty or missing. I hold the file in a local so its path appears in that message.

backCancelsTheNotificationAndReturningRestoresTheRecording ends the recording from a second activity and then makes the same two bare checks. I give them the same kind of messages: still recording after the second click, or the saved file is empty or missing. The state being checked differs from the storage test: a normal stop from a restored screen, not an automatic stop.

The two waiting tests need a different kind of message. microphoneErrorStopsTheRecording polls up to 1000 rounds of 10 ms and then asserts isRecording is false. If it fails, nothing says a timeout was reached. The message should say the recording was still running after about 10 seconds of failed microphone reads. storageFullSoundStaysSilentWhenTurnedOff asserts players.isEmpty(); its message should report how many players were created although the sound was off.

Other assertions already carry enough context, so I leave them alone. The seek position check prints the position. The file-size comparison prints all three sizes. The assertEquals calls on view text and messages print expected and actual values by themselves.

Edge cases are few, because every new message is built only when its check is about to be evaluated. The hex helper handles arrays shorter than eight bytes. Building the string for the MP3 message reads no index beyond the array, since the helper bounds itself. The length check runs first, so the sync condition only indexes mp3[1] once at least two bytes are known to exist. In record, the status text is read from the same activity that was clicked, which is still open at that point.

What the tests pin down stays the same: MP3 frame sync, the Ogg and Opus headers, a stopped recording with a non-empty kept file, a playing alert sound, no player when the sound is off, and a stop after microphone errors. The difference shows only when something breaks. Each failure then names the file, the bytes or the state that caused it, and no check becomes weaker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,30 @@
 
     /**
      * Stops only after Host.awaitTone, so the saved file holds the whole tone. The returned file
-     * is the path RecorderService holds after the stop.
+     * is the path RecorderService holds after the stop. If no path is set or nothing was saved
+     * there, the helper fails with the path and the status text the screen shows.
      */
     static File record(MainActivity main) throws InterruptedException {
         click(main, R.id.btn_record);
         Host.awaitTone();
         click(main, R.id.btn_record);
-        return new File(RecorderService.getFilePath());
+        String path = RecorderService.getFilePath();
+        assertNotNull("no recording path after stopping; status: " + text(main, R.id.recoder_status), path);
+        File saved = new File(path);
+        assertTrue(saved + " was not saved; status: " + text(main, R.id.recoder_status), saved.exists());
+        return saved;
+    }
+
+    /**
+     * Formats the byte count and the first bytes of a file as hex pairs for failure messages, so a
+     * wrong header shows what was written instead.
+     */
+    static String head(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(data.length, 8); i++) {
+            out.append(String.format("%02X ", data[i] & 0xFF));
+        }
+        return data.length + " bytes, starting " + out.toString().trim();
     }
 
     /**
@@ -111,7 +129,9 @@
         byte[] mp3 = Files.readAllBytes(new File(path).toPath());
         // MP3 frame sync: the first 11 bits of a frame header are all set, so byte 0 is 0xFF and
         // byte 1 has its top three bits set.
-        assertTrue((mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
+        assertTrue(path + " is too short for a frame header: " + head(mp3), mp3.length >= 2);
+        assertTrue(path + " does not start with an MP3 frame sync: " + head(mp3),
+                (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
         // After the stop, the status shows the saved path, and play and share become available.
         assertEquals(path, text(main, R.id.recoder_status));
         assertTrue(main.findViewById(R.id.btn_play).isEnabled());
@@ -134,10 +154,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One second later the recording has stopped and the part already written is kept. The
         // alert is up and the first player created, the full-storage sound, is playing.
-        assertFalse(RecorderService.isRecording());
-        assertTrue(new File(RecorderService.getFilePath()).length() > 0);
+        assertFalse("recording still running one second after storage ran out", RecorderService.isRecording());
+        File kept = new File(RecorderService.getFilePath());
+        assertTrue(kept + " is empty or missing after the stop", kept.length() > 0);
         assertEquals(main.getString(R.string.storage_is_full), message());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertFalse("no MediaPlayer was created for the full-storage sound", players.isEmpty());
+        assertEquals("full-storage sound", ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
@@ -269,9 +291,12 @@
         // ISO-8859-1 maps each byte to one char, so the string checks are byte-exact: an Ogg
         // stream starts with the OggS capture pattern, and an Opus stream carries an OpusHead
         // header.
-        String ogg = new String(Files.readAllBytes(record(main).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(RecorderService.getFilePath().endsWith(".ogg"));
-        assertTrue(ogg.startsWith("OggS") && ogg.contains("OpusHead"));
+        byte[] data = Files.readAllBytes(record(main).toPath());
+        String ogg = new String(data, StandardCharsets.ISO_8859_1);
+        String path = RecorderService.getFilePath();
+        assertTrue(path + " does not end with .ogg", path.endsWith(".ogg"));
+        assertTrue(path + " does not start with OggS: " + head(data), ogg.startsWith("OggS"));
+        assertTrue(path + " has no OpusHead header: " + head(data), ogg.contains("OpusHead"));
     }
 
     @Test
@@ -320,8 +345,9 @@
         assertEquals("00:02", text(again, R.id.recoder_timer));
         Host.awaitTone();
         click(again, R.id.btn_record);
-        assertFalse(RecorderService.isRecording());
-        assertTrue(new File(RecorderService.getFilePath()).length() > 0);
+        assertFalse("recording still running after the second click", RecorderService.isRecording());
+        File saved = new File(RecorderService.getFilePath());
+        assertTrue(saved + " is empty or missing after the stop", saved.length() > 0);
         // After the recording stops, back cancels the notification.
         again.onBackPressed();
         assertEquals(0, shadowOf(notifications).size());
@@ -410,7 +436,7 @@
         Host.mountStorage(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(main.getString(R.string.storage_is_full), message());
-        assertTrue(players.isEmpty());
+        assertTrue(players.size() + " MediaPlayer(s) created although the sound is off", players.isEmpty());
     }
 
     @Test
@@ -429,7 +455,7 @@
             Thread.sleep(10);
             Host.idle();
         }
-        assertFalse(RecorderService.isRecording());
+        assertFalse("recording still running after about 10 s of failed microphone reads", RecorderService.isRecording());
     }
 
     @Test
